Result templates can only use a bean's top-level properties. A placeholder like ${user.id} or ${items[0]} is never filled and goes out literally in the forward path, its parameters or a stream path. Filling is also order-dependent: a value that itself contains ${...} may or may not be filled again, depending on map iteration order. Placeholders should accept nested, indexed and mapped property paths, the same way bean property paths are written elsewhere. Each placeholder should be read once, left to right. Unresolvable or null placeholders should stay as written, as they do today.

Today the forward and stream branches of dispatch(Result, Object) both call actionToMap(bean), which wraps PropertyUtils.describe. They hand the resulting map to interpretString. That method loops over every key in the map and, for each non-null value, runs s.replaceAll with the pattern built from "\\$\\{" + key + "}". The only names that can ever match are the keys describe produced, which are the bean's top-level readable properties minus "class". A template that reaches into an object graph therefore cannot be written. "/user/${user.id}.jsp" has no key "user.id", so the placeholder survives untouched into the URI.

A second weakness sits in the same loop. Replacement is sequential over the whole string, so text that came in from one value is visible to every later key. Take a bean whose name property is the text "${id}", whose id is 7, and the template "${name}-${id}". If the map yields name before id, the first pass gives "${id}-${id}" and the second gives "7-7". If id comes first, the result is "${id}-7". describe returns a plain map, so which of these happens depends on hashing, not on anything the template author wrote. A value should be literal output, and it should never be reread as template text.

Both problems point to the same fix. interpretString should drive the work from the template instead of from the map. It scans for placeholders once, from left to right, and resolves each name it finds. It appends the replacement and moves on. Substituted text is then never scanned again, and the set of usable names is no longer limited to the keys of one map. A compiled pattern for "${...}" capturing everything up to the closing brace, together with Matcher.appendReplacement and appendTail, does this in one pass. The Matcher import is already there. Only Pattern needs importing, and the pattern can live as a constant beside REDIRECT, FORWARD and STREAM.

To resolve a name I want to keep what already works and extend it. The map from actionToMap stays the first source. If it contains the name, its value is used, including a null value, which keeps the placeholder exactly as today. Otherwise the name goes to PropertyUtils.getProperty(bean, name). That is the same library the file already relies on, and it understands "user.id", "items[0]" and "attrs(key)" natively. Any exception from it means the placeholder cannot be resolved and is left as written. That covers an unknown property, a null intermediate that raises a nested-null exception, or a bad index, while a null bean is refused before getProperty is called.

I considered splitting names on dots myself and walking the map. That would only handle nested beans, not indexed or mapped access. It would also duplicate what getProperty already does correctly. I also considered dropping the describe map entirely and calling getProperty for every name. But describe is what the file has always used for top-level names, and keeping it first means those placeholders resolve exactly as they do now. The map also keeps a role in actionToMap's existing contract.

There is one subtle case. actionToMap deliberately removes "class", because getClass counts as a property. With a getProperty fallback, "${class}" or "${class.name}" would suddenly resolve to the bean's Class object or its name, which the map exclusion was clearly meant to prevent. So the resolver refuses "class" and anything starting with "class." and treats both as unresolvable. Those placeholders stay literal, as they do today.

The forward branch currently calls actionToMap twice, once for the path and once for the parameters. I build the map once at the top of the branch and pass the bean and the map to both interpretString calls. The stream branch does the same with its single call. The redirect branch is untouched. Its comment says redirect values are sent as written with no placeholder filling, and this task does not change that.

The stream containment check needs no change in logic. isInsideTemplateFolder still takes result.value() as the template and the interpreted uri as the target. It cuts the template before the first "${" and compares canonical paths. A nested placeholder such as "/data/files/${doc.name}" has the same literal prefix "/data/files/". The folder check and its comment about a property value like "../x" remain accurate.

For concrete values, take view_path "/WEB-INF/view", value "/user/${user.id}.jsp", and a bean whose getUser() returns an object with id 3. Today the map holds "user" but not "user.id", so the forward URI is "/WEB-INF/view/user/${user.id}.jsp". With the new scan, "user.id" is not a map key, getProperty returns 3, and the URI becomes "/WEB-INF/view/user/3.jsp". For "/user/${id}.jsp" with id 7, the map answers first and the result is "/WEB-INF/view/user/7.jsp", identical to now. For the "${name}-${id}" example the result is always "${id}-7".

Edge cases I want to hold. "${}" is not matched, because the capture needs at least one character, so it stays literal as before. "${ id }" keeps its spaces in the name, fails both lookups and stays literal, which matches today, where no key contains spaces. A placeholder with an unclosed brace is not matched and stays literal. Replacement text still goes through Matcher.quoteReplacement, so "$" and "\" in a value stay literal, as the existing comment promises. An unresolved placeholder is re-appended through quoteReplacement of its own text, so its "$" is not misread either.

A few comments have to follow the code. The file header says placeholders are filled from the property map. It should say that top-level names come from the map and that dotted, indexed and mapped paths are read from the bean. The forward example comment gains a nested example. actionToMap's comment says that if describe fails no placeholders are filled. That is no longer true, because getProperty may still succeed, so it needs to say placeholders then fall back to direct lookup.

The debug printing in interpretString currently prints every key and value of the map. In the single-pass form there is no loop over keys, so I print each placeholder name and its resolved value instead. The console shows what was actually substituted. Only this debug output changes, and no caller reads it.

A test should pin several things down. A nested property fills a forward path. An indexed property fills a parameter. A null nested intermediate leaves the placeholder intact. "${class}" and "${class.name}" stay literal. A value containing "${...}" is emitted verbatim regardless of map order. A stream template with a nested placeholder still passes the folder check when the value stays inside and still throws when it resolves outside. The existing dispatch call with a Fetch result and its bean must keep behaving as it does now, since its placeholders are presumably top-level names and still resolve from the describe map.

@@ -1,6 +1,8 @@
 /*
  * Carries out a Result for one request. dispatch(Result, Object) turns the bean's readable
- * properties into a map and fills ${name} placeholders in the path and parameters from it. For a
+ * properties into a map and fills ${name} placeholders in the path and parameters from it. Names
+ * that are not top-level properties, such as ${user.id}, ${items[0]} or ${attrs(key)}, are read
+ * from the bean as property paths. Each placeholder is filled once, left to right. For a
  * stream it also checks that the path stays in its template's folder. It then passes the final URI
  * and type to dispatch(String, String), which redirects, forwards or copies a file to the
  * response.
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -39,6 +42,12 @@
 	private static final String REDIRECT = "redirect";
 	private static final String FORWARD = "forward";
 	private static final String STREAM = "stream";
+
+	/**
+	 * "${" followed by at least one character up to the first "}". The captured name is the
+	 * property path.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 	
 	public ServletDispatcherImpl(ServletContext context, HttpServletRequest request, HttpServletResponse response) {
 		this.context = context;
@@ -89,15 +98,17 @@
 		String type = result.type().toLowerCase();
 		if (type.equals(FORWARD)) {
 			// With view_path "/WEB-INF/view", value "/user/${id}.jsp" and a bean whose id is 7,
-			// the result is "/WEB-INF/view/user/7.jsp".
+			// the result is "/WEB-INF/view/user/7.jsp". A nested path such as
+			// "/user/${user.id}.jsp" reads getUser().getId() from the same bean.
+			Map<String, Object> properties = actionToMap(bean);
 			String uri = Config.view_path() + result.value();
 			System.out.println(uri);
-			uri = interpretString(uri, actionToMap(bean));
+			uri = interpretString(uri, bean, properties);
 			if (result.params() != null && result.params().length > 0) {
-				// Parameters are joined with "&", filled from the same bean, then appended after
-				// "?".
+				// Parameters are joined with "&", filled from the same bean and properties, then
+				// appended after "?".
 				String query = arrayToParam(result.params());
-				query = interpretString(query, actionToMap(bean));
+				query = interpretString(query, bean, properties);
 				uri += "?" + query;
 			}
 			dispatch(uri, type);
@@ -105,7 +116,8 @@
 			// Redirect values are sent as written, with no view_path and no placeholder filling.
 			dispatch(result.value(), type);
 		} else if (type.equals(STREAM)) {
-			String uri = interpretString(result.value(), actionToMap(bean));
+			Map<String, Object> properties = actionToMap(bean);
+			String uri = interpretString(result.value(), bean, properties);
 			// The check uses the template, so a property value such as "../x" cannot lead out of
 			// the template's folder.
 			if (!isInsideTemplateFolder(result.value(), uri)) {
@@ -139,23 +151,50 @@
 		return targetPath.startsWith(basePath);
 	}
 
-	private String interpretString(String s, Map<String, Object> bean) {
-		for (String key: bean.keySet()) {
-			System.out.println(key);
-			Object value = bean.get(key);
+	/**
+	 * Scans s once from left to right and replaces each ${name} with the resolved value. Text that
+	 * comes from a value is never scanned again, so a value containing "${id}" is emitted as is.
+	 */
+	private String interpretString(String s, Object bean, Map<String, Object> properties) {
+		Matcher m = PLACEHOLDER.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			System.out.println(name);
+			Object value = resolveProperty(name, bean, properties);
 			System.out.println(value);
-			if ( value != null ) {
-				// Each value's toString is quoted, so "$" or "\" stays literal; a null value
-				// leaves its placeholder.
-				s = s.replaceAll("\\$\\{"+key+"}", Matcher.quoteReplacement(value.toString()));
-			}
-		}
-		return s;
-	}
-
-	/**
-	 * If describe fails, the map is empty and no placeholders are filled. "class" is dropped
-	 * because getClass counts as a property.
+			// Each value's toString is quoted, so "$" or "\" stays literal; an unresolved or null
+			// value leaves its placeholder.
+			String replacement = value != null ? value.toString() : m.group(0);
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Top-level names are taken from the described properties, a null there included. Other
+	 * names are read as property paths such as "user.id", "items[0]" or "attrs(key)". "class" and
+	 * paths under it are never resolved, matching their removal from the map. Any failure gives
+	 * null.
+	 */
+	private Object resolveProperty(String name, Object bean, Map<String, Object> properties) {
+		if (properties.containsKey(name)) {
+			return properties.get(name);
+		}
+		if (bean == null || name.equals("class") || name.startsWith("class.")) {
+			return null;
+		}
+		try {
+			return PropertyUtils.getProperty(bean, name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * If describe fails, the map is empty and placeholders fall back to reading property paths from
+	 * the bean directly. "class" is dropped because getClass counts as a property.
 	 */
 	private Map<String, Object> actionToMap(Object action) {
 		Map<String, Object> map = null;
